In the reorderable media list, the sideways shift of each item stays tied to the drag state that was current when that position was first composed. If the enclosing composable later supplies a different drag state, the dragged item follows the new one while its neighbours still take their shift from the old one. The shift should follow whichever drag state is current. The cause is easy to repeat, because the remember-and-compare steps are written out by hand for every callback, so please restructure that part too. Apart from the shift, behaviour should stay as it is, including when the drag gesture and drag effect restart.

The body of invoke remembers nine objects, and each one is written out in full: compare the inputs, read rememberedValue, test against the empty marker, build, store. The nine are the drag effect, the pointer handler, the shift state, the placement callback, the layer for the dragged item, the layer for the other items, and three click callbacks. The pattern is correct only when the comparison covers everything that the new object captures, and nothing in the present layout makes that easy to verify.

One of the nine gets it wrong. The shift state is built as a ShiftStateFactory from reorderState and index, but the only comparison before it is changedInt(index). The placement callback a few lines further down captures the same two values and compares both, with changedInstance(reorderState) and changedInt(index). So two neighbours with identical inputs follow different rules, and I see no reason in the code for the difference.

The consequence shows up when the enclosing composable passes a different ItemDragState while the items keep their positions. Take the item at index 1. On first composition with state A, the comparison reports a change and the factory captures A. On a later composition with state B, index is still 1, so changedInt returns false, the remembered value is not the empty marker, and the object built from A stays. The animated float is then fed from A's value.

The rest of that item's logic already reads B. If B has a dragged index of 0, the item at index 0 is recognised as dragged and gets its raised layer built from B. The item at index 1 goes into the branch for a drag in progress and receives a LayerBlock around the shift, but that shift comes from A. If A has no drag running, its shift is probably zero, so the neighbour stays where it is while the dragged item passes over it.

Under the new lines the same sequence behaves differently at one point. The comparison for the shift state is changedInstance(reorderState) combined with changedInt(index). With index 1 and a move from A to B, the first half reports true, a new ShiftStateFactory captures B, and the float animation receives B's value as its target. With A passed again and index still 1, both halves report no change and the remembered object is kept, as today.

The smallest repair would be one extra comparison on that single line. It would fix the shift, but it would leave nine hand-written copies of the pattern in the middle of the layout code, and that arrangement makes such an omission easy to miss. I prefer to give each kind of remembered object one private helper, where the comparison sits directly above the constructor call that uses the same values. A missing input is then visible at a glance.

Six helpers are enough. The placement callback and the dragged item's layer are both ItemOffsetCallback with the same inputs and a different number at the end, so one helper serves both. The three click callbacks are all ItemClickCallback over a Function1 and the item, again with only the number changing, so they share one as well. The effect, the pointer handler, the shift state and the layer for the other items each have their own constructor and inputs, so each gets its own helper.

I considered a single generic helper that takes the changed flag and a supplier. It would be shorter, but the flag would still be computed at each call site, away from the constructor, and that distance is exactly what I want to close. It would also create a lambda on every pass even when nothing is rebuilt. Typed helpers keep the comparison inside and let the casts move out of the layout code.

The order of composer calls matters more than anything else here. Each comparison and each rememberedValue occupies a position, so a helper has to make the same calls in the same sequence as the inline code did. I keep the non-short-circuit or between comparisons for the same reason: with the short-circuit form, a change in the first input would skip the second comparison and leave its position unread. The helpers open no groups of their own, so the replace groups around the branches keep enclosing the same calls. The only difference in that sequence is one additional comparison per item, for the drag state in front of the shift.

The trailing numbers become named constants, because a bare 0, 1 or 2 passed to a shared helper would say even less than it does next to a constructor. The values do not move: 0 for placement and 1 for the dragged layer, then 0 and 1 for the two callbacks of the text item and 2 for the end callback of the image item. I name them only after how this class uses them, since what each number selects is decided inside the callback classes.

I leave the restart rules of the drag machinery alone. The pointer input stays keyed on Unit and the launched effect stays keyed on the Boolean that tells whether a drag is running. Whether a running gesture should restart when the drag state is replaced is a separate question: answering it would mean cancelling input in progress, and the result depends on how the handler behaves, which would need checking. The remembered handler and effect themselves already compare everything they capture, so moving them into helpers changes nothing about when they are rebuilt.

There are a few edge cases to think through. If the state is replaced while no drag runs in either one, both shifts are probably zero and nothing moves on screen. If it is replaced in the middle of a drag, the neighbours glide to the new target through the existing 200 ms tween rather than jumping, because the animation is still the same call and only its target changes. If an item moves to another position, the index comparison triggers a rebuild exactly as it does now. Most hosts probably keep one state instance for the life of the list, and for them the shift behaves as before.

The class comment needs a correction as well. It says that remembered callbacks are rebuilt only when the state or index they capture changes, which is too narrow, since the click callbacks depend on a function and an item. I reword it to state the rule that the helpers follow: every captured value is compared. The local variable for the empty marker disappears from invoke, because only the helpers need the marker now.

A test should compose the list with one drag state, recompose it with a second one and the same items, start a drag at index 0 in the second, and check that the item at index 1 takes its shift from the second state. That case fails with the present comparison. A companion case should recompose with the same state, index and item and check that the remembered objects are the same instances, so that nobody later trades the stale value for a rebuild on every pass. It is also worth covering a text item and an image item, to confirm that each click still reaches the function it reaches today.

@@ -4,13 +4,22 @@
  * ends. When dragging is enabled, it also adds a pointer-input handler. It then emits a column
  * node with a 60 spacer on top, one movable group per item and a 16 spacer at the bottom. The
  * dragged item is raised and moved by its own layer callback, while the other items animate a
- * shift. Remembered callbacks are rebuilt only when the state or index they capture changes.
+ * shift. Each remembered object comes from a private helper that compares every value the object
+ * captures, so it is rebuilt when one of those values changes and kept otherwise.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class MediaReorderList implements Function3 {
+    // Variants of ItemOffsetCallback, named after where this list uses them.
+    private static final int OFFSET_PLACEMENT = 0;
+    private static final int OFFSET_DRAGGED_LAYER = 1;
+    // Variants of ItemClickCallback, named after the item type and callback they serve.
+    private static final int ACTION_TEXT_PLACED = 0;
+    private static final int ACTION_TEXT_END = 1;
+    private static final int ACTION_IMAGE_END = 2;
+
     /**
      * Captured values from the enclosing composable; several are compared with changed or
      * changedInstance to decide which remembered objects must be rebuilt.
@@ -66,18 +75,9 @@
             // This Boolean is the effect key, so the effect restarts only when a drag starts or
             // ends, not on each index change.
             Boolean dragging = reorderState.getDraggedIndex() != null;
-            boolean changedDrag = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(maxHeight);
             ScrollPositionState listState = this.$listState;
-            boolean changedEffect = changedDrag | composerImpl.changed(listState);
-            Object effect = composerImpl.rememberedValue();
-            EmptyMarker empty = SharedHolder.empty;
-            // The drag effect is rebuilt when reorderState, maxHeight or listState changes, or
-            // when nothing has been remembered yet.
-            if (changedEffect || effect == empty) {
-                effect = new DragScope(reorderState, maxHeight, listState, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            EffectHelper.launchedEffect(composerImpl, (BinaryInvoker) effect, dragging);
+            BinaryInvoker effect = rememberDragEffect(composerImpl, reorderState, maxHeight, listState);
+            EffectHelper.launchedEffect(composerImpl, effect, dragging);
             // Children of the column are spaced 4 apart.
             SlotScope arrangement = new SlotScope(4.0F, true, ComposeCallback.spacedAlignment);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -87,17 +87,10 @@
             // opens an empty group so that the group structure stays the same in both cases.
             if (this.$dragEnabled) {
                 composerImpl.startReplaceGroup(-83491588);
-                boolean changedState = composerImpl.changedInstance(reorderState);
-                ChannelDragCallback onDragCallback = this.$onDragCallback;
-                boolean changedHandler = changedState | composerImpl.changedInstance(onDragCallback);
-                Object handler = composerImpl.rememberedValue();
-                if (changedHandler || handler == empty) {
-                    handler = new PointerHandlers(2, reorderState, onDragCallback);
-                    composerImpl.updateRememberedValue(handler);
-                }
+                PointerInputEventHandler handler = rememberDragHandler(composerImpl, reorderState, this.$onDragCallback);
                 // The pointer input is keyed on Unit, a constant key, and uses the remembered
                 // handler built from reorderState and onDragCallback.
-                dragModifier = PointerInputs.pointerInput(companion, unit, (PointerInputEventHandler) handler);
+                dragModifier = PointerInputs.pointerInput(companion, unit, handler);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-82629571);
@@ -149,49 +142,25 @@
                 // progress.
                 boolean z = draggedIndex != null && draggedIndex.intValue() == index;
                 boolean z2 = reorderState.getDraggedIndex() != null;
-                boolean changedIndex = composerImpl.changedInt(index);
-                Object shiftSource = composerImpl.rememberedValue();
-                // The shift state is remembered per index and rebuilt when the index of this
-                // position changes.
-                if (changedIndex || shiftSource == empty) {
-                    shiftSource = androidx.compose.runtime.d.c(new ShiftStateFactory(reorderState, index, 1));
-                    composerImpl.updateRememberedValue(shiftSource);
-                }
+                State shiftSource = rememberShiftSource(composerImpl, reorderState, index);
                 // Animates toward the current shift value with a 200 ms tween labelled
                 // mediaReorderShift, so neighbouring items slide rather than jump.
-                State shift = AnimateSupportKt.animateFloatAsState(((Number) ((State) shiftSource).getValue()).floatValue(), AnimationSpecs.tween(200, 0, null, 6), "mediaReorderShift", composerImpl, 3120, 20);
-                boolean changedPlacement = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(index);
-                Object placement = composerImpl.rememberedValue();
-                if (changedPlacement || placement == empty) {
-                    // The placement callback captures reorderState and this index; variant 0 is
-                    // used here, and variant 1 is used for the dragged item's layer.
-                    placement = new ItemOffsetCallback(reorderState, index, 0);
-                    composerImpl.updateRememberedValue(placement);
-                }
-                Modifier2 placedModifier = androidx.compose.ui.layout.a.f(companion, (Function1) placement);
+                State shift = AnimateSupportKt.animateFloatAsState(((Number) shiftSource.getValue()).floatValue(), AnimationSpecs.tween(200, 0, null, 6), "mediaReorderShift", composerImpl, 3120, 20);
+                Function1 placement = rememberOffsetCallback(composerImpl, reorderState, index, OFFSET_PLACEMENT);
+                Modifier2 placedModifier = androidx.compose.ui.layout.a.f(companion, placement);
                 Modifier2 layerModifier;
                 // The dragged item gets zIndex 1 so it draws above its siblings while its layer
                 // callback moves it.
                 if (z) {
                     composerImpl.startReplaceGroup(-491392707);
                     Modifier2 raised = ZIndexModifiers.zIndex(companion, 1.0F);
-                    boolean changedLayer = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(index);
-                    Object layer = composerImpl.rememberedValue();
-                    if (changedLayer || layer == empty) {
-                        layer = new ItemOffsetCallback(reorderState, index, 1);
-                        composerImpl.updateRememberedValue(layer);
-                    }
-                    layerModifier = androidx.compose.ui.graphics.a.a(raised, (Function1) layer);
+                    Function1 layer = rememberOffsetCallback(composerImpl, reorderState, index, OFFSET_DRAGGED_LAYER);
+                    layerModifier = androidx.compose.ui.graphics.a.a(raised, layer);
                     composerImpl.end(false);
                 } else if (z2) {
                     composerImpl.startReplaceGroup(-491386713);
-                    boolean changedShift = composerImpl.changed(shift);
-                    Object layer = composerImpl.rememberedValue();
-                    if (changedShift || layer == empty) {
-                        layer = new LayerBlock(shift, 2);
-                        composerImpl.updateRememberedValue(layer);
-                    }
-                    layerModifier = androidx.compose.ui.graphics.a.a(companion, (Function1) layer);
+                    Function1 layer = rememberShiftLayer(composerImpl, shift);
+                    layerModifier = androidx.compose.ui.graphics.a.a(companion, layer);
                     composerImpl.end(false);
                 } else {
                     // When no drag is in progress, no layer is added; the empty group keeps the
@@ -211,20 +180,9 @@
                     composerImpl.startReplaceGroup(-491367930);
                     ImageAsset imageAsset = ((ExcerptItemText) excerptItem).asset;
                     Function1 onItemPlaced = this.$onItemPlaced;
-                    boolean changedPlaced = composerImpl.changed(onItemPlaced) | composerImpl.changedInstance(excerptItem);
-                    Object placedAction = composerImpl.rememberedValue();
-                    if (changedPlaced || placedAction == empty) {
-                        placedAction = new ItemClickCallback(onItemPlaced, excerptItem, 0);
-                        composerImpl.updateRememberedValue(placedAction);
-                    }
-                    Function0 function02 = (Function0) placedAction;
-                    boolean changedEnd = composerImpl.changed(onItemEnd) | composerImpl.changedInstance(excerptItem);
-                    Object endAction = composerImpl.rememberedValue();
-                    if (changedEnd || endAction == empty) {
-                        endAction = new ItemClickCallback(onItemEnd, excerptItem, 1);
-                        composerImpl.updateRememberedValue(endAction);
-                    }
-                    ComposeItemRenderer.imageItem(imageAsset, enabled, itemWidth, function02, (Function0) endAction, itemModifier, composerImpl, 8, 0);
+                    Function0 function02 = rememberItemAction(composerImpl, onItemPlaced, excerptItem, ACTION_TEXT_PLACED);
+                    Function0 endAction = rememberItemAction(composerImpl, onItemEnd, excerptItem, ACTION_TEXT_END);
+                    ComposeItemRenderer.imageItem(imageAsset, enabled, itemWidth, function02, endAction, itemModifier, composerImpl, 8, 0);
                     composerImpl.end(false);
                 } else {
                     // Any item that is neither of the two handled types ends composition with an
@@ -234,13 +192,7 @@
                     }
                     composerImpl.startReplaceGroup(1947904362);
                     MediaItem mediaItem = ((ExcerptItemImage) excerptItem).media;
-                    boolean changedEnd = composerImpl.changed(onItemEnd) | composerImpl.changedInstance(excerptItem);
-                    Object endAction = composerImpl.rememberedValue();
-                    if (changedEnd || endAction == empty) {
-                        endAction = new ItemClickCallback(onItemEnd, excerptItem, 2);
-                        composerImpl.updateRememberedValue(endAction);
-                    }
-                    Function0 function03 = (Function0) endAction;
+                    Function0 function03 = rememberItemAction(composerImpl, onItemEnd, excerptItem, ACTION_IMAGE_END);
                     // The image variant receives onListPlaced directly, with no remembering, plus
                     // a remembered end callback.
                     ComposeItemRenderer.mediaItem(mediaItem, enabled, itemWidth, this.$onListPlaced, itemModifier, function03, composerImpl, 8);
@@ -260,4 +212,75 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    // The helpers below open no groups, so their slots belong to the caller's current group. The
+    // comparisons use | rather than ||, because every comparison has to visit its own slot.
+
+    // The drag effect is rebuilt when reorderState, maxHeight or listState changes.
+    private static BinaryInvoker rememberDragEffect(ComposerImpl composerImpl, ItemDragState reorderState, int maxHeight, ScrollPositionState listState) {
+        boolean changed = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(maxHeight) | composerImpl.changed(listState);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == SharedHolder.empty) {
+            effect = new DragScope(reorderState, maxHeight, listState, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        return (BinaryInvoker) effect;
+    }
+
+    // The pointer handler is rebuilt when reorderState or onDragCallback changes.
+    private static PointerInputEventHandler rememberDragHandler(ComposerImpl composerImpl, ItemDragState reorderState, ChannelDragCallback onDragCallback) {
+        boolean changed = composerImpl.changedInstance(reorderState) | composerImpl.changedInstance(onDragCallback);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == SharedHolder.empty) {
+            handler = new PointerHandlers(2, reorderState, onDragCallback);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // The shift state reads reorderState, so it is rebuilt when that instance is replaced as well
+    // as when the index of the item changes.
+    private static State rememberShiftSource(ComposerImpl composerImpl, ItemDragState reorderState, int index) {
+        boolean changed = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(index);
+        Object shiftSource = composerImpl.rememberedValue();
+        if (changed || shiftSource == SharedHolder.empty) {
+            shiftSource = androidx.compose.runtime.d.c(new ShiftStateFactory(reorderState, index, 1));
+            composerImpl.updateRememberedValue(shiftSource);
+        }
+        return (State) shiftSource;
+    }
+
+    // Serves both the placement callback and the dragged item's layer; variant tells them apart
+    // and must be constant at each call site.
+    private static Function1 rememberOffsetCallback(ComposerImpl composerImpl, ItemDragState reorderState, int index, int variant) {
+        boolean changed = composerImpl.changedInstance(reorderState) | composerImpl.changedInt(index);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == SharedHolder.empty) {
+            callback = new ItemOffsetCallback(reorderState, index, variant);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    // The layer of an item that makes room for the dragged one; it captures only the shift.
+    private static Function1 rememberShiftLayer(ComposerImpl composerImpl, State shift) {
+        boolean changed = composerImpl.changed(shift);
+        Object layer = composerImpl.rememberedValue();
+        if (changed || layer == SharedHolder.empty) {
+            layer = new LayerBlock(shift, 2);
+            composerImpl.updateRememberedValue(layer);
+        }
+        return (Function1) layer;
+    }
+
+    // Binds a list callback to one item; variant must be constant at each call site.
+    private static Function0 rememberItemAction(ComposerImpl composerImpl, Function1 callback, ExcerptItem excerptItem, int variant) {
+        boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(excerptItem);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == SharedHolder.empty) {
+            action = new ItemClickCallback(callback, excerptItem, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
